Promotion lines in the detalle table are recognised only by the literal 10 in the internet column. Each order screen repeats that number, both when it creates a free line at price 0 and when it checks for one. The entity itself should be able to build a promotion line and say whether a line is one, so that the marker is defined in one place.

Today Detalle is a plain mapping of the detalle row. It has column-name constants, a no-argument constructor for ORMLite, a six-argument constructor and getters and setters. Nothing in it knows what the internet value means. The order screens give it a meaning anyway. They insert free promotion rows as new Detalle(webId, productId, cantidad, 0, 10, orden), and later they branch on getInternet() == 10 or != 10 to leave those rows out of price and VAT handling. The marker is a convention held only in that repeated literal. If one of those call sites drifts, a promotion line is silently priced or taxed like a normal product.

I want the convention to live next to the column it is stored in. I will add a public int constant INTERNET_PROMOCION with value 10 beside the other column constants, with a comment saying what it marks. Beside the constructors I will add two helpers. A static factory promocion(cliente_id, producto, cantidad, productoOrden) builds the line with price 0F and the marker. An isPromocion() method compares internet with the constant. I considered a boolean field or a separate column instead. That would change the stored format and need another upgrade step, and existing databases already hold rows with 10. The constant keeps the value on disk exactly as it is. I also prefer a named factory to another constructor overload. A second constructor with four ints would be easy to confuse with the six-argument one, while promocion reads clearly at the call site.

Nothing existing changes. The six-argument constructor, the getters and setters, toString and every column constant stay as they are. The current calls that pass int 0 for the price still compile through widening to float, and the callers keep working without being touched. Migrating them to the factory can happen separately. The factory passes 0F explicitly, so the stored price is the same 0.0 the callers produce today. isPromocion reads the field directly, so it also works on objects ORMLite builds through the no-argument constructor when it reads rows. A row read back from an older database with internet 10 is therefore reported as a promotion as well.

For example, Detalle.promocion(201, 55, 3, 4) yields a line with cliente_id 201, producto 55, cantidad 3, precio 0.0, internet 10 and productoOrden 4. That is field for field what new Detalle(201, 55, 3, 0F, 10, 4) gives now, and isPromocion() returns true for it. A normal line such as new Detalle(201, 55, 2, 12.5F, 0, 4) keeps precio 12.5 and internet 0, and isPromocion() returns false.

A test should pin down four things. First, every field the factory sets, including the price of exactly 0. Second, that INTERNET_PROMOCION equals 10, so existing rows keep being recognised. Third, that isPromocion is true for the factory's line and false for a line with any other internet value. Fourth, that a promotion line created through the DAO and read back with queryForEq on CLIENTE_ID still reports isPromocion() as true.

@@ -21,6 +21,12 @@
     public static final String PRECIO = "precio";
     public static final String INTERNET = "internet";
     public static final String PRODUCTOORDEN = "productoOrden";
+
+    /**
+     * Value stored in the internet column for free promotion lines, which are saved with a price
+     * of 0. Rows already in the database use this value, so it must not change.
+     */
+    public static final int INTERNET_PROMOCION = 10;
 
     /**
      * ORMLite fills this on insert; it stays 0 on an object that has not yet been created through
@@ -58,6 +64,22 @@
         this.precio = precio;
         this.internet = internet;
         this.productoOrden = productoOrden;
+    }
+
+    /**
+     * Builds a free promotion line for the given client and product: the price is 0 and the
+     * internet column holds INTERNET_PROMOCION. The id is still assigned by the DAO on create.
+     */
+    public static Detalle promocion(int cliente_id, int producto, int cantidad, int productoOrden) {
+        return new Detalle(cliente_id, producto, cantidad, 0F, INTERNET_PROMOCION, productoOrden);
+    }
+
+    /**
+     * Tells whether this line is a promotion line, that is whether its internet column holds
+     * INTERNET_PROMOCION. Works the same for objects built here and for rows read by ORMLite.
+     */
+    public boolean isPromocion() {
+        return internet == INTERNET_PROMOCION;
     }
 
     @Override
